The row binding in the ranking list adapter repeats itself. The three medal rows are handled by three near-identical branches that differ only in the background image and a hard-coded rank number, the entry is fetched from the list again for every field, and a do-nothing click listener is created on each bind. The adapter also has to cast every holder to its own type. Please simplify this so that the medal rows are described once and binding does only per-row work. What each row shows, and how it reacts to taps, must stay exactly the same.

The binding method does three jobs at once. It copies the name, amount and avatar from the entry, it decides how the rank looks, and it installs a click listener. The middle job takes most of the space: a chain of branches for positions 0, 1 and 2, then a final else for all other rows.

The three medal branches are the same three calls in the same order: set a background, set a text, make the rank view visible. Only two values vary, and one of them is not independent. The text is always the position plus one, which the comment above the chain already says. So the only real data is the list of backgrounds phb1, phb2 and phb3. Writing that data as control flow means a change to how a medal row looks has to be made three times, and a missed copy would leave one row out of step with the others.

I want the backgrounds in a constant array in rank order, with a single condition that asks whether the position falls inside that array. The array length then takes the place of the three literal comparisons, so the number of medal rows and their images cannot disagree. A switch on the position would only restyle the same repetition. Computing the resource id from phb1 plus an offset would be worse, because nothing guarantees that generated ids are consecutive.

Position 1 makes a good check. Today it takes the second branch, sets phb2, writes "2" and shows the rank view. With the array, 1 is less than 3, the element at index 1 is phb2, and position plus one turned into text is "2". The calls happen in the same order with the same arguments.

Position 3 is the boundary on the other side. Today it matches none of the three comparisons and falls to the else, which hides the rank view and sets the white background. With the array, 3 is not less than 3, so it goes to the same else. Position 5, the example in the present comment, behaves the same way. A negative position is no new concern either, because the entry is fetched from the list before the rank is handled, and that lookup already fails first.

There is one trap in replacing the literal strings. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the bare sum would compile and then most likely fail at runtime with a missing resource. I convert the number with String.valueOf, which gives the same plain digits as the literals, and leave a short comment so nobody tidies the conversion away.

The else branch has to stay a real branch that resets things. Holders are recycled, so a row that last showed a medal may be bound next to a later position, and without the white background it would keep the medal image. The choice of INVISIBLE over GONE matters too, since it keeps the slot's space in the layout. Both facts are explained in the current comment, and I carry that comment along with the code. The hidden rank view keeps its old text, as it does now, and nobody sees it.

The rank logic touches only two views, backgroundLayout and rankView, and both belong to ProductVH. I put it there as a private method taking the position, which removes the holder prefix from every line and leaves the binding method as a short list of what a row displays. A helper on the adapter taking both the holder and the position would also work, but it would only reach back into the holder's private fields.

In the binding method itself, the same list lookup is written three times, once each for the nickname, the amount and the avatar address. I fetch the entry once into a local variable. The cost saved is tiny; the gain is that it becomes obvious that all three values come from one entry. The getters are still called in the same order, and the avatar still goes through ToastImageHelper with the same context and view.

The click listener has an empty body and depends on nothing in the row, yet a new one is allocated on every bind. Deleting it is tempting but would not be neutral: setOnClickListener makes a view clickable, so the row currently consumes taps. I keep it and install it in the ProductVH constructor, once per holder. Every holder that reaches binding has gone through that constructor, so every bound row still has the listener, and I note why an empty one is there.

The cast in onBindViewHolder exists only because the adapter extends the raw RecyclerView.Adapter. Parameterising it with ProductVH lets both overrides name the real type, so the cast and the comment defending it can go. The visible effect for code outside is that onBindViewHolder now declares a ProductVH parameter and onCreateViewHolder declares a ProductVH result. RecyclerView hands back the holders that this adapter created, so it is unaffected.

Compatibility looks safe. HomeFragment constructs the adapter with its context and passes its list to setRanks, and neither signature changes. The public createItemViewHolder and bindItemView keep their names and parameters, in case something else calls them. A direct call to onBindViewHolder with a plain ViewHolder variable would stop compiling, but that is a framework callback and such a call is probably nowhere in the program. The doc comment on ProductVH also needs a sentence, because the class no longer only holds views.

A test should bind positions 0 to 3 and check the background, the rank text and the visibility for each, since 2 and 3 sit on either side of the cut-off. It should also bind one holder first at position 0 and then at a later position, and expect the white background and a hidden rank, and then bind it back at position 2 and expect phb3 with a visible "3". A last check that the row's view is clickable after binding pins the tap behaviour, which is the easiest part of this to lose by accident.

@@ -21,7 +21,14 @@
 
 import java.util.List;
 
-public class ShowOreAdapter extends RecyclerView.Adapter {
+public class ShowOreAdapter extends RecyclerView.Adapter<ShowOreAdapter.ProductVH> {
+
+    // Backgrounds of the medal rows in rank order. The length decides how many rows get a medal.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.phb1,
+            R.mipmap.phb2,
+            R.mipmap.phb3
+    };
 
     private Context mContext;
     private List<OrgRank> ranks;
@@ -32,13 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        // The cast holds because onCreateViewHolder returns only ProductVH.
-        bindItemView((ProductVH) vh, i);
+    public void onBindViewHolder(ProductVH vh, int i) {
+        bindItemView(vh, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ProductVH onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
     }
 
@@ -51,36 +57,11 @@
     }
 
     public void bindItemView(ProductVH vh, int position) {
-        vh.mTvName.setText(ranks.get(position).getNickname());
-        vh.numberView.setText(ranks.get(position).getReceived_amount());
-        ToastImageHelper.loadHeadImage(mContext, ranks.get(position).getHeadimgurl(), vh.avatarView);
-        // The displayed rank is position plus one. For example, position 1 gets phb2 and the text
-        // 2, while position 5 falls to the last branch.
-        if (position == 0) {
-            vh.backgroundLayout.setBackgroundResource(R.mipmap.phb1);
-            vh.rankView.setText("1");
-            vh.rankView.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            vh.backgroundLayout.setBackgroundResource(R.mipmap.phb2);
-            vh.rankView.setText("2");
-            vh.rankView.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            vh.backgroundLayout.setBackgroundResource(R.mipmap.phb3);
-            vh.rankView.setText("3");
-            vh.rankView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the rank slot's space in the layout. The background
-            // is reset here because a recycled holder may still carry a medal from an earlier
-            // top-three bind.
-            vh.rankView.setVisibility(View.INVISIBLE);
-            vh.backgroundLayout.setBackgroundResource(R.color.white);
-        }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        OrgRank orgRank = ranks.get(position);
+        vh.mTvName.setText(orgRank.getNickname());
+        vh.numberView.setText(orgRank.getReceived_amount());
+        ToastImageHelper.loadHeadImage(mContext, orgRank.getHeadimgurl(), vh.avatarView);
+        vh.bindRank(position);
     }
 
     @Override
@@ -102,7 +83,7 @@
 
     /**
      * Holds the ranking row's views, including the layout whose background marks the top three,
-     * and looks them up once per holder.
+     * and looks them up once per holder. It also decides how the rank of a row is shown.
      */
     public class ProductVH extends RecyclerView.ViewHolder {
         private ImageView avatarView;
@@ -121,6 +102,33 @@
             avatarView = (ImageView) itemView.findViewById(R.id.img_org);
             mTvName = (TextView) itemView.findViewById(R.id.tv_org_name);
 
+            // The listener does nothing, but setting it makes the row clickable, so the row
+            // consumes taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        /**
+         * Shows a medal background and the rank number for the top rows, and a white background
+         * with the rank hidden for every later row. The displayed rank is position plus one.
+         */
+        private void bindRank(int position) {
+            if (position < MEDAL_BACKGROUNDS.length) {
+                backgroundLayout.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+                // Converted to text because setText(int) expects a string resource id.
+                rankView.setText(String.valueOf(position + 1));
+                rankView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the rank slot's space in the layout. The
+                // background is reset here because a recycled holder may still carry a medal
+                // from an earlier top-three bind.
+                rankView.setVisibility(View.INVISIBLE);
+                backgroundLayout.setBackgroundResource(R.color.white);
+            }
         }
 
 
